The central routing switch in this date base class does far more than route. Several operation codes carry their whole logic inline: ordering two dates, the after/before tests, re-wrapping inherited arithmetic results in the date's own chronology, equality, and answering temporal queries. The after/before tests and the three arithmetic cases repeat the same pattern almost word for word. That makes the switch long and hard to scan, and it invites drift between the copies. The switch should only route, and each piece of date logic should live in one named place. Observable behaviour must not change at all.

The `dispatch` method is the single switch that `invoke` and every public override go through. Its own comment says it routes an operation code to its implementation, but most branches carry the implementation themselves. Cases 3, 7, 8, 9, 11, 12, 973 and 2644 each hold several lines of real logic. So anyone reading the switch has to read every body to find where one code ends and the next begins.

The duplication is concrete. Cases 7 and 8 are the same shape. Each casts `args[0]` to `AbstractChronoDate`, unboxes a `Long` from `invoke` on this date and a `Long` from `invoke` on the other date, compares them with a relational operator, stores the result in a local boolean and returns it. Only the opcodes and the operator differ.

Cases 9, 11 and 12 are also one pattern repeated three times. Each fetches a `Chronology` through `invoke`, calls `super.invoke` with its arguments, casts that result to `TemporalStep` and hands it to `ensureDate`. If the re-wrapping rule ever changes, three copies must change in step.

I want one helper per pattern, and I want to move the two longer self-contained bodies out of the switch: the epoch-day-then-chronology ordering in case 3, and the query handling in case 2644. The same goes for the equality logic in case 973, whose nested ifs with a mutable `equal` flag are hard to read. After that every case except 3138 is a few lines, and the comment on `dispatch` becomes literally true.

For the after/before pair I introduce a private `compareEpochDays(int ownOp, AbstractChronoDate other, int otherOp)`. It returns `Long.compare` of `(Long) invoke(ownOp)` and `(Long) other.invoke(otherOp)`. Case 7 becomes `compareEpochDays(341628, (AbstractChronoDate) args[0], 82602) > 0` and case 8 becomes `compareEpochDays(240270, (AbstractChronoDate) args[0], 217746) < 0`. `Long.compare(a, b) > 0` holds exactly when `a > b`, and `< 0` exactly when `a < b`, so the results are identical.

Evaluation order is also kept. The cast of `args[0]` is an argument, so it happens before the call, just as the local `other` was assigned first. Inside the helper, this date's `invoke` runs before the other date's, as before. A null unboxing still throws at the same point.

A worked example makes this concrete. If this date reports epoch day 100 and the other reports 99, case 7 today computes 100 > 99, which is true. The new form computes `Long.compare(100, 99)`, which is 1, and 1 > 0 is also true. For case 8 the old form gives false and the new form gives 1 < 0, also false. With both at 100, the old case 7 and case 8 each give false. The new forms see 0 and also give false for both.

I am deliberately not routing case 3 through `compareEpochDays`. Case 3 compares through `CheckedMath.mathImpl(202718, myTime, baseTime)`, not through a plain operator. I should not assume that call behaves like `Long.compare`. Its result also feeds a tie-break on the chronology via opcodes 15021, 108867 and 304079. So case 3 moves unchanged into a private `compareChronoDates(AbstractChronoDate base)`, and the case becomes a one-line call. It still returns the boxed `int` exactly as before.

For the arithmetic cases I considered a helper that takes the chronology opcode and looks the chronology up itself. That would reverse the present order. Today the receiver expression `((Chronology) invoke(...))` is evaluated before the `super.invoke(...)` argument. A helper that does the lookup internally would run the inherited arithmetic first.

Instead the helper `inChronology(Chronology chronology, Object stepped)` takes the already fetched chronology and the raw stepped result. It performs the `(TemporalStep)` cast and calls `ensureDate`. The call sites pass `(Chronology) invoke(60069)` and the like as the first argument, so Java's left-to-right argument evaluation keeps the chronology lookup ahead of `super.invoke`.

I also keep the locals that cast `args` in cases 9 and 11. That way a wrongly typed argument still fails with a `ClassCastException` before any lookup, as it does now. The helper returns `Object`, which is what `dispatch` returns anyway, so whatever `ensureDate` yields passes through untouched.

For equality, a private `isEqualTo(Object obj)` returns true for `this == obj`. Otherwise it returns `obj instanceof AbstractChronoDate && ((Integer) invoke(187703, (AbstractChronoDate) obj)).intValue() == 0`. The old flag version yields true for identity, false for a non-date, and false for a date whose comparison is non-zero, which is the same truth table.

The query handling moves verbatim into `queryDate(ResponseConverter query)`. That includes the identity checks against the `TypeRegistry` factories, the `null` answers for the four ignored ones, and the final `super.query(query)`. Calling `super.query` from a private instance method is legal and reaches the same superclass method.

I leave the string-building branch 3138 exactly where and how it is. Its text construction must stay character for character. Restructuring it is not needed to make the switch a router of manageable size, and the short cases such as 2, 4, 6, 14, 1793 and 2016 are already one to three statements.

Nothing outside the class changes. Every public method still calls `dispatch` with the same opcode. Subclasses such as `ChronoDateBase`, and the date-time classes that call `invoke(60069)` on a date, still reach the same branches with the same results. The new helpers are private, so no name that other code relies on moves.

The helpers are placed next to the switch. The two comparison helpers go before `dispatch`, next to the `DATE_COMPARATOR` they conceptually belong with. The re-wrapping, equality and query helpers go after it, before `invoke`.

Tests around this should pin the observable contract rather than the structure. `isAfter`- and `isBefore`-style calls through codes 7 and 8 need checking for dates one day apart in both directions and for equal dates. `compareTo` should be checked for dates on the same day in different chronologies. `equals` should be checked against itself, an equal date, a later date and a non-date object. The arithmetic paths should still return a date in the receiver's chronology, and `query` should still return the chronology for the primary factory, `ChronoUnit.DAYS` for the quinary one, and null for the four ignored factories.

@@ -9,6 +9,21 @@
         implements DateAdjuster, Comparable {
 
     public static final Comparator<AbstractChronoDate> DATE_COMPARATOR = new LongKeyComparator();
+
+    // Orders by epoch day first and falls back to the chronology on a tie.
+    private int compareChronoDates(AbstractChronoDate base) {
+        long myTime = (Long) invoke(86356);
+        long baseTime = (Long) base.invoke(101372);
+        int compare = (Integer) CheckedMath.mathImpl(202718, myTime, baseTime);
+        return compare == 0
+                ? ((Integer) ((Chronology) invoke(15021)).invoke(108867, (Chronology) base.invoke(304079))).intValue()
+                : compare;
+    }
+
+    // Orders the epoch day reported by this date against the one reported by other.
+    private int compareEpochDays(int ownOp, AbstractChronoDate other, int otherOp) {
+        return Long.compare((Long) invoke(ownOp), (Long) other.invoke(otherOp));
+    }
 
     // Routes an operation code to its implementation; unknown codes go to the superclass.
     private Object dispatch(int opcode, Object... args) {
@@ -18,13 +33,7 @@
                 return DateTimeImpl.of(this, (TimeOfDay) args[0]);
             }
             case 3: {
-                AbstractChronoDate base = (AbstractChronoDate) args[0];
-                long myTime = (Long) invoke(86356);
-                long baseTime = (Long) base.invoke(101372);
-                int compare = (Integer) CheckedMath.mathImpl(202718, myTime, baseTime);
-                return compare == 0
-                        ? ((Integer) ((Chronology) invoke(15021)).invoke(108867, (Chronology) base.invoke(304079))).intValue()
-                        : compare;
+                return compareChronoDates((AbstractChronoDate) args[0]);
             }
             case 4: {
                 DateFormatter formatter = (DateFormatter) args[0];
@@ -35,27 +44,23 @@
                 return (ChronoEra) ((Chronology) invoke(135149)).invoke(213985, get(ChronoField.ERA));
             }
             case 7: {
-                AbstractChronoDate other = (AbstractChronoDate) args[0];
-                boolean after = (Long) invoke(341628) > (Long) other.invoke(82602);
-                return after;
+                return compareEpochDays(341628, (AbstractChronoDate) args[0], 82602) > 0;
             }
             case 8: {
-                AbstractChronoDate other = (AbstractChronoDate) args[0];
-                boolean before = (Long) invoke(240270) < (Long) other.invoke(217746);
-                return before;
+                return compareEpochDays(240270, (AbstractChronoDate) args[0], 217746) < 0;
             }
             case 9: {
                 long amountToAdd = (Long) args[0];
                 DateUnit unit = (DateUnit) args[1];
-                return ((Chronology) invoke(60069)).ensureDate((TemporalStep) super.invoke(83534, amountToAdd, unit));
+                return inChronology((Chronology) invoke(60069), super.invoke(83534, amountToAdd, unit));
             }
             case 11: {
                 Wrapper amount = (Wrapper) args[0];
-                return ((Chronology) invoke(352881)).ensureDate((TemporalStep) super.invoke(307829, amount));
+                return inChronology((Chronology) invoke(352881), super.invoke(307829, amount));
             }
             case 12: {
                 DateAdjuster adjuster = (DateAdjuster) args[0];
-                return ((Chronology) invoke(364143)).ensureDate((TemporalStep) super.invoke(51349, adjuster));
+                return inChronology((Chronology) invoke(364143), super.invoke(51349, adjuster));
             }
             case 14: {
                 return Long.valueOf(getLong(ChronoField.EPOCH_DAY));
@@ -80,18 +85,7 @@
                 return (AbstractChronoDate) invoke(281559, amountToSubtract, unit);
             }
             case 973: {
-                Object obj = args[0];
-                boolean equal = true;
-                if (this != obj) {
-                    if (obj instanceof AbstractChronoDate) {
-                        if (((Integer) invoke(187703, (AbstractChronoDate) obj)).intValue() != 0) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return equal;
+                return isEqualTo(args[0]);
             }
             case 1793: {
                 long value = (Long) invoke(322858);
@@ -108,23 +102,7 @@
                 return (AbstractChronoDate) invoke(360396, (DateAdjuster) args[0]);
             }
             case 2644: {
-                ResponseConverter query = (ResponseConverter) args[0];
-                if (query == TypeRegistry.getPrimaryFactory()) {
-                    return (Chronology) invoke(266539);
-                }
-                if (query == TypeRegistry.getQuinaryFactory()) {
-                    return ChronoUnit.DAYS;
-                }
-                if (query == TypeRegistry.getSecondaryFactory()) {
-                    return (CardDate) CardDate.invokeStatic(33843, Long.valueOf(((Long) invoke(364152)).longValue()));
-                }
-                if (query == TypeRegistry.getTertiaryFactory()
-                        || query == TypeRegistry.getSenaryFactory()
-                        || query == TypeRegistry.getSeptenaryFactory()
-                        || query == TypeRegistry.getQuaternaryFactory()) {
-                    return null;
-                }
-                return super.query(query);
+                return queryDate((ResponseConverter) args[0]);
             }
             case 3138: {
                 long yoe = getLong(ChronoField.YEAR_OF_ERA);
@@ -183,6 +161,40 @@
         }
     }
 
+    // Brings a result of the inherited arithmetic back into the given chronology.
+    private Object inChronology(Chronology chronology, Object stepped) {
+        return chronology.ensureDate((TemporalStep) stepped);
+    }
+
+    // A date equals itself and any other date that compares as zero against it.
+    private boolean isEqualTo(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof AbstractChronoDate
+                && ((Integer) invoke(187703, (AbstractChronoDate) obj)).intValue() == 0;
+    }
+
+    // Answers the queries a date can resolve itself; the rest go to the superclass.
+    private Object queryDate(ResponseConverter query) {
+        if (query == TypeRegistry.getPrimaryFactory()) {
+            return (Chronology) invoke(266539);
+        }
+        if (query == TypeRegistry.getQuinaryFactory()) {
+            return ChronoUnit.DAYS;
+        }
+        if (query == TypeRegistry.getSecondaryFactory()) {
+            return (CardDate) CardDate.invokeStatic(33843, Long.valueOf(((Long) invoke(364152)).longValue()));
+        }
+        if (query == TypeRegistry.getTertiaryFactory()
+                || query == TypeRegistry.getSenaryFactory()
+                || query == TypeRegistry.getSeptenaryFactory()
+                || query == TypeRegistry.getQuaternaryFactory()) {
+            return null;
+        }
+        return super.query(query);
+    }
+
     @Override
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
